The events list keeps its loading row as a null entry among the events. A page that arrives while the row is showing lands after it, so the spinner is stranded mid-list and removeNull no longer takes it away. Every page also redraws the whole list, including rows already on screen.

Keep the loading row last, never show more than one, and let removeNull always clear it. Null entries inside a page should be skipped, not shown as spinners. A new page should refresh only what it affects, and a null or empty page nothing. Existing calls must keep compiling.

The loading row and the events share one list today. mRestEvents is a nullable mutable list of nullable CalendarEvent, and getItemViewType treats a null entry as the loading row. That makes "are we loading" a question about the contents of the data, and every method that touches the list has to keep the null in the right place. addNullData puts it at the end, but nothing in addEventsData keeps it there afterwards.

The clearest failure is in the order of calls. Suppose the list holds A and B and addNullData has run, so the contents are A, B, null. If addEventsData receives C and D at that point, addAll appends them and the contents become A, B, null, C, D. The spinner sits at position 2 between real events. removeNull then looks only at the last position, finds D, decides there is no loading row and leaves the list as it is. Nothing short of resetEvents gets rid of the stray row.

The same confusion shows up in two smaller ways. Calling addNullData twice adds two nulls, and one removeNull takes away just one. A page that itself contains a null entry draws a spinner where that entry is, and the guard in removeNull only recognises it if it happens to be last. The parameter type List<CalendarEvent?>? allows such entries, so the adapter ought to have a sensible answer for them.

The second cost is notifyDataSetChanged at the end of addEventsData. It tells the RecyclerView that everything may have changed, so visible rows are bound again even though appending a page leaves them untouched. Each event bind also starts an image load and sends an accessibility focus event, so redundant binds are not free. The call runs even for a null page, when nothing has been added.

The events fragment calls addNullData, removeNull, addEventsData with the response's event list, and resetEvents. It probably removes the spinner before it appends a page, in which case the stranded row does not appear, but that order still has to be checked. I do not want correctness to hang on it either way: the adapter owns the loading row, so it should hold the row in place whatever order the calls come in.

I could patch this inside addEventsData by detecting a trailing null, removing it, appending the page and putting the null back. That fixes the first example but keeps the null as a marker, so double spinners and nulls inside pages would each need their own check. It also leaves getItemViewType and removeNull working out state by inspecting entries. Separating the two concepts removes the whole group of cases at once, which is why I prefer rewriting the state handling.

So mRestEvents becomes a non-null list of non-null events, and a boolean, mIsLoading, records whether the loading row is showing. getItemCount is the number of events plus one while loading. getItemViewType returns the event type for any position below the event count and the loading type otherwise. The loading row's position is always mRestEvents.size, so it cannot end up anywhere but last, and there is no way to represent two of them.

Replaying the example: with A and B held and loading on, the count is 3 and position 2 is the spinner. Adding C and D makes the list A, B, C, D with a count of 5, and position 4 is the spinner. removeNull clears the flag and reports position 4 as removed, which leaves four event rows. In the ordinary order, where removeNull comes first, position 2 is reported removed and then two rows are reported inserted at position 2, giving the same four events.

The notification while the loading row is showing needs care. The obvious report is an insertion at the old spinner position, pushing the spinner down. On a first load, though, the spinner is the only child on screen, and a linear layout would probably keep it as its anchor and follow it to the bottom of the new page. Reporting the old spinner position as changed and the insertion as starting one position later describes the same final rows while keeping the anchor on the first new event.

The arithmetic has to balance or RecyclerView throws an inconsistency error. With two events and a spinner the old count is 3. Adding two events reports a change at 2 and two insertions from 3, and the new count is 5. Position 2 is now C, 3 is D and 4 is the spinner. The changed row switches from the loading type to the event type, which a change notification allows, since the view type is asked for again. Without a spinner the report is simply two insertions from position 2.

resetEvents keeps notifyDataSetChanged, because there every row really does go. It now clears the list instead of swapping in a new one, which is safe because the list is private and incoming pages are copied into it rather than kept by reference. It must also switch mIsLoading off: today the spinner disappears on reset because it lives in the discarded list, and with the flag that has to be stated explicitly or a reset would leave a lone spinner behind.

Filtering nulls out of a page means the event in the binding code is never null, so the safe calls on startsAt, endsAt, title and imgWidget can go. Only event holders reach that code, and they are created only for positions below the event count, so a direct index is enough. The values handed to the date helpers, the title and the image loader are the same ones as before for a real event.

Callers keep every signature, including the nullable page parameter, so existing calls compile as they are. Some effects are visible, though. A second addNullData does nothing while the row is showing, null entries no longer produce rows, and a null or empty page no longer triggers a redraw. Rows already bound are not bound again when a page arrives, so code that relied on addEventsData to refresh them would notice; I doubt any does, but it is worth a check.

A test should pin the adapter's rows and its notifications with a registered data observer. The main case is two events, addNullData, then a page of two: count 5, loading type only at position 4, and after removeNull a count of 4 with no loading type anywhere. Beside it belong a double addNullData followed by one removeNull, a page with a null in the middle, a null page that sends no notification, and resetEvents while loading, which must give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged RecyclerView of CalendarEvent items in which a null entry is a loading row.
- * Callers append pages with addEventsData, call addNullData to show a footer spinner while more is
- * loading and removeNull to drop it, and clear everything with resetEvents. Each real row shows
+ * Backs a paged RecyclerView of CalendarEvent items with an optional loading row that is always
+ * last. Callers append pages with addEventsData, which places them above the loading row, call
+ * addNullData to show that row while more is loading and removeNull to drop it, and clear
+ * everything with resetEvents. Each event row shows
  * the title, a date range chosen by whether start and end fall on the same readable date, an
  * optional dark overlay and a Glide image. Clicks go to the listener set through
  * setItemClickListener.
@@ -28,18 +29,24 @@
 class EventsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mEventClickListener: EventClickListener
-    /**
-     * Null entries are deliberate: null marks the loading placeholder, which getItemViewType maps
-     * to VIEW_TYPE_LOADING.
-     */
-    private var mRestEvents: MutableList<CalendarEvent?>? = mutableListOf()
+
+    /**
+     * Only real events, in the order they are shown. The loading row is never stored here.
+     */
+    private val mRestEvents: MutableList<CalendarEvent> = mutableListOf()
+
+    /**
+     * True while the loading row is shown. The row always takes the position right after the last
+     * event, which is mRestEvents.size.
+     */
+    private var mIsLoading = false
 
     override fun getItemCount(): Int {
-        return mRestEvents?.size ?: 0
+        return if (mIsLoading) mRestEvents.size + 1 else mRestEvents.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mRestEvents?.get(position) != null) {
+        return if (position < mRestEvents.size) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_LOADING
@@ -70,13 +77,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders need no binding, so only real event rows are filled here.
         if (holder is EventsAllViewHolder) {
-            val event = mRestEvents?.get(position)
+            val event = mRestEvents[position]
 
             // Report the item content as focused to accessibility services
             holder.binding.itemEventContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            val timeStart = DateUtils.getServiceDateInMilis(event?.startsAt)
-            val timeEnd = DateUtils.getServiceDateInMilis(event?.endsAt)
-            holder.binding.itemEventTitle.text = event?.title
+            val timeStart = DateUtils.getServiceDateInMilis(event.startsAt)
+            val timeEnd = DateUtils.getServiceDateInMilis(event.endsAt)
+            holder.binding.itemEventTitle.text = event.title
             val dateFormatStart = DateUtils.DateFormat.READABLE_FORMAT
             val dateFormatEnd = DateUtils.DateFormat.READABLE_FORMAT
             // Start and end are both printed in READABLE_FORMAT. If the two texts match, the event
@@ -107,7 +114,7 @@
             // Image
             BitmapsUtils.GlideLoadImage(
                 holder.binding.itemEventBg.context,
-                event?.imgWidget,
+                event.imgWidget,
                 R.drawable.not_found_drawable,
                 holder.binding.itemEventBg,
                 null,
@@ -131,25 +138,37 @@
     }
 
     /**
-     * Add all elements of the rest
-     * Update all o Items list over the view
+     * Add a page of events after the ones already in the list and above the loading row, if it is
+     * shown. Event rows that are already there are not bound again.
      *
-     * @param restEvents elements of the rest from events
+     * @param restEvents elements of the rest from events. Null entries are skipped, and a null or
+     * empty page changes nothing
      */
     fun addEventsData(restEvents: List<CalendarEvent?>?) {
-        // A null page adds nothing, but the whole list is still redrawn.
-        restEvents?.let {
-            mRestEvents?.addAll(it)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reset all elements of the list
+        val newEvents = restEvents.orEmpty().filterNotNull()
+        if (newEvents.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = mRestEvents.size
+        mRestEvents.addAll(newEvents)
+        if (mIsLoading) {
+            // The first new event takes over the position of the loading row, and the rows after
+            // it, ending with the loading row, are the inserted ones. Reporting it this way keeps
+            // the list from following the loading row down to the end of the new page.
+            notifyItemChanged(firstNewPosition)
+            notifyItemRangeInserted(firstNewPosition + 1, newEvents.size)
+        } else {
+            notifyItemRangeInserted(firstNewPosition, newEvents.size)
+        }
+    }
+
+    /**
+     * Reset all elements of the list, including the loading row
      */
     fun resetEvents() {
-        // Replaces the list with a new empty one instead of clearing the old list object.
-        mRestEvents = mutableListOf()
+        mRestEvents.clear()
+        mIsLoading = false
         notifyDataSetChanged()
     }
 
@@ -160,24 +179,24 @@
         mEventClickListener = itemClickListener
     }
 
+    /**
+     * Show the loading row after the last event. Does nothing if it is already shown.
+     */
     fun addNullData() {
-        // The placeholder always goes last, so after adding it sits at position size - 1.
-        mRestEvents?.add(null)
-        mRestEvents?.let { notifyItemInserted(it.size - 1) }
-    }
-
+        if (!mIsLoading) {
+            mIsLoading = true
+            notifyItemInserted(mRestEvents.size)
+        }
+    }
+
+    /**
+     * Hide the loading row. Does nothing if it is not shown, and never touches the events.
+     */
     fun removeNull() {
-        if (!mRestEvents.isNullOrEmpty()) {
-            // Only a trailing placeholder is removed, so calling this when no loading row is shown
-            // leaves real events alone.
-            if (mRestEvents?.let { getItemViewType(it.size - 1) } == VIEW_TYPE_LOADING) {
-                mRestEvents?.let { events ->
-                    events.removeAt(events.size - 1)
-                    // After removeAt the size equals the removed index: with five entries and the
-                    // placeholder at 4, the size drops to 4 and position 4 is reported removed.
-                    notifyItemRemoved(events.size)
-                }
-            }
+        if (mIsLoading) {
+            mIsLoading = false
+            // With four events the loading row was at position 4, which is the event count.
+            notifyItemRemoved(mRestEvents.size)
         }
     }
 
